Passing exposes its raw wire values only, so every caller has to remember how they are encoded. The hits value mixes a hit number with a weak-hit marker in bit 7. Battery voltage is stored in tenths of a volt in a signed byte. The driver number is a signed byte that should be read as 0 to 255. Flags are a bit field that callers test by hand. I would like the class itself to offer decoded readings of these fields, so that the masking and scaling rules live in one place. Unset fields should still come back as null. The raw fields and the existing getters should stay exactly as they are.

Passing is a plain holder. Its fields are public wrapper types filled in by the message reader, and the only methods it has are three getters required by PassingGeneric. Everything about how a value is encoded is written down only in the field comments and the class comment. The hits comment says the low bits count the spectral maximum and bit 7 (0x80) marks a weak hit. The voltage comment says the value is volts times ten. The driverId comment describes a number that is stored as a Byte. The flags comment lists meanings for bits 0 to 15. None of this is turned into code, so each consumer decodes it alone. Elsewhere in the program, flags are tested through BigInteger.valueOf(p.flags).testBit(0), and sport through byteValue(). Each caller has its own idiom.

The weakness is real, not just stylistic. Fields such as voltage and driverId are declared as Byte, which is signed in Java. A raw 200 therefore reads as -56 unless someone remembers to apply & 0xff. For hits, a reader who wants the hit number has to strip bit 7. If they forget, a weak third hit shows up as 131 instead of 3. Voltage 125 has to be divided by ten to mean 12.5 V. These are the rules a maintainer would want stated once, next to the fields they belong to.

I will add five small decoding methods, all in the class itself.

- hitNumber() returns hits & 0x7f.
- weakHit() returns whether bit 0x80 is set.
- voltageInVolts() returns (voltage & 0xff) / 10.0.
- driverNumber() returns driverId & 0xff.
- isFlagSet(int bit) tests one bit of flags.

Each method returns null when its underlying field is null. That matches how the fields themselves behave and how getRtcTime already hands back its boxed value. It is also deliberately different from getTransponder and getPassingNumber, which unbox and throw. A decoding helper that throws on a partly filled record would be a worse tool than the raw field it replaces.

The obvious naming would follow the existing getters: getHitNumber, getVoltageVolts, and so on. I avoid that on purpose. The message is probably serialised by reflecting over the @MsgField-annotated fields, but I have not checked that nothing in the formatters or tests uses bean introspection. If something does, a new get-prefixed or is-prefixed no-argument method could appear as an extra property in JSON output. Neutral names like hitNumber() and voltageInVolts() carry no such risk. isFlagSet takes an argument, so it is not a bean property in any case.

I also considered changing the field types themselves, for example making voltage a Short so that it is never negative. That would change what the reader fills in and what the JSON formatter writes, and tests pin both. Code elsewhere assigns (byte) literals and (short) literals to these fields and compares against them. The raw fields must stay as they are. The new methods are read-only views beside them.

isFlagSet needs care with the sign. flags is a Short, and the comment gives bit 15 a meaning ("Report out of order"). Unboxing to short and promoting to int sign-extends, so (flags >> bit) & 1 still reads bit 15 correctly: a raw 0x8000 is stored as -32768, and shifting it right by 15 leaves the low bit set. A bit index outside 0 to 15 is a programming error, not a missing value. I throw IllegalArgumentException for it rather than quietly answering false, and I check the range before looking at whether flags is null.

Some examples under the new lines:

- With flags = 3, isFlagSet(0) and isFlagSet(1) are true, and isFlagSet(4) is false. Today a caller has to write BigInteger.valueOf(3).testBit(0) to get the same answer.
- With hits = (short) 0x83, today a reader sees 131. With the change, hitNumber() is 3 and weakHit() is true.
- With hits = (short) -1, a value a formatter test writes, hitNumber() gives 127, which is the documented maximum, and weakHit() gives true.
- With a voltage byte of 125, voltageInVolts() is 12.5. For a raw 200, which the field holds as -56, it gives 20.0 rather than -5.6.

For driverNumber I keep zero as zero. The comment says zero means no number, but collapsing that to null would blur "field not sent" with "sent, but empty". A caller can still test for zero itself. The hits, flags, driverId and voltage comments each get a short pointer to the matching method, so readers of the fields find the decoded form. No existing comment becomes false.

Tests should cover three things:

- The sign edge for each byte-based method: 0x80 and 0xff for voltage and driverId, and -1 and 0x83 for hits.
- Bit 15 and bit 0 of flags, plus the IllegalArgumentException for -1 and 16.
- That every method returns null on a freshly constructed Passing.

A round trip through the JSON formatter should also show the same output as before. That would confirm that the new methods are not picked up as properties.

@@ -47,7 +47,8 @@
     /**
      * the number of a spectral maximum hit in the passing: 1 2 3 4... weak hits
      * that do not form the final regression are marked with bit 7 set (0x80).
-     * Maximum internal value is 127.
+     * Maximum internal value is 127. Use hitNumber() and weakHit() to read
+     * the two parts apart.
      */
     @MsgField(TOF = 6, d = "SA")
     public Short hits;
@@ -58,7 +59,8 @@
      * loop mode 6:  6: Equal strength lock * 7:  7: Hit Filtering lock 8-14:  8
      * - 14: Reserved 15:  15: Report out of order * Marked setting is intended
      * to be sent to the transponder.  Warning: not all marked settings are yet
-     * mapped to the TranspondeSettingsManager.
+     * mapped to the TranspondeSettingsManager. Use isFlagSet(int) to test a
+     * single bit.
      */
     @MsgField(TOF = 8, d = "A")
     public Short flags;
@@ -79,7 +81,8 @@
      * unique within one session, but there is possible that there are two (or
      * more) same driver numbers among transponders within one device
      * network. Note: this can have one more meaning, when x10repeater transmits
-     * hit codes (detached receiver).
+     * hit codes (detached receiver). driverNumber() gives the value read as
+     * unsigned (0 to 255).
      */
     @MsgField(TOF = 15, d = "SA")
     public Byte driverId;
@@ -90,7 +93,8 @@
     @MsgField(TOF = 20, d = "A")
     public Byte sport;
     /**
-     * Battery voltage in volts times 10 (multiple by 0,1 V)
+     * Battery voltage in volts times 10 (multiple by 0,1 V). voltageInVolts()
+     * undoes the scaling and reads the raw byte as unsigned.
      */
     @MsgField(TOF = 48, d = "A")
     public Byte voltage;
@@ -131,4 +135,60 @@
         return RTC_Time;
     }
 
+    /**
+     * Hit number with the weak-hit bit (0x80) cleared, so a raw 0x83 gives 3.
+     * Returns null if hits was never set.
+     */
+    public Integer hitNumber() {
+        if (hits == null) {
+            return null;
+        }
+        return hits & 0x7f;
+    }
+
+    /**
+     * True if bit 7 (0x80) of hits marks a weak hit. Returns null if hits was never set.
+     */
+    public Boolean weakHit() {
+        if (hits == null) {
+            return null;
+        }
+        return (hits & 0x80) != 0;
+    }
+
+    /**
+     * Battery voltage in volts, reading the byte as unsigned, so 125 gives 12.5.
+     * Returns null if voltage was never set.
+     */
+    public Double voltageInVolts() {
+        if (voltage == null) {
+            return null;
+        }
+        return (voltage & 0xff) / 10.0;
+    }
+
+    /**
+     * Driver number read as unsigned (0 to 255). Zero still means no number.
+     * Returns null if driverId was never set.
+     */
+    public Integer driverNumber() {
+        if (driverId == null) {
+            return null;
+        }
+        return driverId & 0xff;
+    }
+
+    /**
+     * Tests one bit (0 to 15) of flags. Returns null if flags was never set.
+     */
+    public Boolean isFlagSet(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("flag bit out of range 0-15: " + bit);
+        }
+        if (flags == null) {
+            return null;
+        }
+        return ((flags >> bit) & 1) != 0;
+    }
+
 }
